The offer-curve and demand graphs always use fixed axis ranges. The offer graph runs from 0 to 110 on X and 0 to 7000 on Y. The demand graph runs from 0 to 110 on X and -100 to 210 on P. When the model's endowment, price or coefficients push the budget intercept, the tangent point, the demand point or the marginal-revenue point past those limits, the point is drawn off the chart and the graph stops explaining anything.

The axes should keep today's ranges whenever everything that is drawn fits. When something shown would fall outside, the axis should grow to a round value with a little headroom.

Both graphs are built from hard-coded range strings. The offer graph gets "0 0 110 7000" and the demand graph gets "0 -100.0 110 210". The comments next to them call these "some defaults", but nothing ever replaces them, so they are the only ranges the graphs ever get. Meanwhile the values being plotted come from the model and the price slider: dY0 from the controller, dXYUtilMax from the solved optimum, dPrice from econBarPrice, and the demand and MR intercepts and slope from the controller. None of these is bounded by the axis limits, so nothing stops a point from falling outside them.

A concrete case shows the gap. Take dQuadA = -0.5, dQuadB = 300 and price 60. Demand is P = 300 - X, so X is 240. The demand point (240, 60) lies beyond the X maximum of 110. The MR from demand is 60 + (-1)*240 = -180, below the P minimum of -100. The demand intercept of 300 is above 210. On the offer side, any dY0 above 7000 pushes the budget line's starting point off the top of the chart. The existing comment's example (dQuadA = -0.5, dQuadB = 100, price 60, giving X = 40 and MR = 20) fits comfortably, which is probably why the fixed ranges have survived. The model clearly allows other inputs, though, and the slider makes them easy to reach.

My plan is to keep the present ranges as a floor and grow an axis only when something that is actually drawn would not fit. Always fitting the axes tightly to the data would be the wrong approach. It would change every graph users see today, and the X axis would jump around as the slider moves. With a floor, the example from the comment still gets exactly the old axes, and only cases that are broken today look different.

The fixed numbers become named constants on the class: the X maxima, the offer Y maximum, and the demand P minimum and maximum, plus a 1.1 headroom factor. A small helper, growAxisMax, returns the current maximum unchanged when the value already fits or is not finite. Otherwise it returns the value times the margin, rounded up to a round figure. growAxisMin does the mirror image for the negative end of the price axis. niceCeiling rounds to two significant digits: the step is a power of ten one below the value's magnitude, and the value is ceiled to that step.

Floating point needs care. A value such as 9900.000000000002 sits a hair above 9900, though 9000*1.1 itself comes out exactly 9900. A plain ceiling would then step to 10000. To avoid that, I subtract 1e-9 from the quotient before ceiling, so 9900 stays 9900 and 264.00000000000006 still becomes 270.

To grow the offer axes I need dPrice, dY0 and dXYUtilMax before the JGraph is constructed. Today those three are read after drawAxes. I move the three reads, with their comment about the slider, ahead of the range computation. The call to calUtilFromXY, its "Requires calculateAll" comment and setdUtilMax stay where they are, so the order of the side-effecting calls does not change. Only plain getters move earlier.

The offer range only grows for what is visible. The budget line's Y intercept dY0 counts only when chckbxBudgetLine is selected. The tangent point counts under the same three-checkbox condition that already guards drawPoint for it. That way a hidden element cannot stretch the axes. The X minimum and Y minimum stay at 0, as today.

The demand graph works the same way. When chckbxDemandCurve is selected, X grows for dXYUtilMax[0], and P grows for dPrice and for getdDemandCurveIntercept. When chckbxMRCurve is selected, X grows for the same X, P grows for getdMRCurveIntercept, and the P minimum grows downward for the MR point. That last step needs dMR before the graph exists. I therefore compute dMR once, right after the "DEMAND CURVES" comment, with the same expression as today (dPrice plus the demand slope times dXYUtilMax[0]). I drop the local computation inside the MR block. The MR point and labelMRFromDemCurve then use that earlier value, so the label text is unchanged. The MR comment that mentions the point is reworded to say dMR comes from above. Computing dMR when the MR box is unchecked costs one getter call and has no visible effect.

With the example above, the new lines give the following. X needs room for 240, and 264 rounds up to 270. The P maximum needs room for 300, and 330 is already round. The P minimum needs room for -180, and 198 rounds up to 200, giving -200. The range string becomes "0 -200 270 330", and the demand point, MR point and intercept all land inside the frame. For the comment's own example, none of 40, 60, 100 or 20 crosses a limit, so the demand range is 0, -100, 110, 210, the same values as before. For the offer graph with a dY0 of 9000 and the budget line shown, the Y maximum becomes 9900 instead of clipping at 7000.

The range string needs care because JGraph parses it. The original strings mix "0" and "-100.0", so JGraph probably reads each field as a double. I still don't want to feed it exponent notation or needless fractions. buildAxisRange writes whole values through Long.toString and falls back to Double.toString only for fractional ones. The defaults then read "0 0 110 7000" and "0 -100 110 210". The second string differs from today's text only in "-100" versus "-100.0", and the numeric range is identical. I should still check that JGraph's parser accepts plain integers in every position. The offer string already proves that it does for the maximums.

The curve drawers receive dXMin and dXMax from graph.dXAxisMinimum and dXAxisMaximum after construction. They therefore automatically sample across a grown X axis, and the indifference and offer curves stay continuous out to the tangent point. I extend the comment there to say the bounds include any growth. The budget line and the demand and MR lines go through drawLine with an intercept and slope, so they need no change and simply extend across the wider axes.

Edge cases include non-finite inputs. If the model has not converged, dXYUtilMax might hold NaN. The helpers ignore NaN and infinities and leave the axis at its current value, so a bad solve cannot produce an unusable range string. Negative X values at the optimum and prices below the default maximum also leave the axes alone. growAxisMin only meets negative defaults here. If it were ever handed a positive value below a positive minimum, niceCeiling returns 0 for non-positive input, which still yields a minimum below the value. resetDefaults, the public graphResults signature and the constructors stay as they are, so the single call site keeps working unchanged.

A test should cover three things. First, with every value inside the defaults, both range strings keep the default numbers. Second, the example with dQuadB = 300 yields "0 -200 270 330" for the demand axes. Third, niceCeiling maps 9000*1.1 to 9900 and 240*1.1 to 270. Unchecking a box should also stop its values from widening the axes. For example, a dY0 of 9000 with the budget line hidden and the tangent point inside the default range keeps the Y maximum at 7000.

@@ -11,6 +11,15 @@
 
   WellaNixQuad view;
   JGraph graph;
+
+  // Default axis ranges. An axis only grows past these when something drawn would not fit.
+  private static final double OFFER_X_MAX = 110;
+  private static final double OFFER_Y_MAX = 7000;
+  private static final double DEMAND_X_MAX = 110;
+  private static final double DEMAND_P_MIN = -100.0;
+  private static final double DEMAND_P_MAX = 210;
+  // Headroom left beyond the outermost plotted value when an axis has to grow.
+  private static final double AXIS_MARGIN = 1.1;
    
   WellaNixGraphResults(WellaNixQuad view) {
     this.view = view;
@@ -26,7 +35,26 @@
       String strAxisNames = "";
       
       //Draw the OFFER CURVES graph FIRST
-      strAxisDataRange = "0 0 110 7000";  //setting some defaults
+      // Price comes from the slider here, not the controller. The demand point and MR below use
+      // this value.
+      double dPrice = view.econBarPrice.getSliderDouble();
+      double dY0 = view.c.getdY0();
+      double[] dXYUtilMax = view.c.getdXYUtilMax();
+
+      // Start from the default range and only grow it when something that is drawn would fall
+      // outside: the budget line's Y intercept and the tangent point.
+      double dOffXMax = OFFER_X_MAX;
+      double dOffYMax = OFFER_Y_MAX;
+      if (view.chckbxBudgetLine.isSelected()) {
+        dOffYMax = growAxisMax(dOffYMax, dY0);
+      }
+      if ((view.chckbxOfferCurve.isSelected()) ||
+          (view.chckbxIndiffCurve.isSelected()) ||
+          (view.chckbxBudgetLine.isSelected())) {
+        dOffXMax = growAxisMax(dOffXMax, dXYUtilMax[0]);
+        dOffYMax = growAxisMax(dOffYMax, dXYUtilMax[1]);
+      }
+      strAxisDataRange = buildAxisRange(0, 0, dOffXMax, dOffYMax);
            
       strAxisNames = "X Y";           //setting some defaults
       graph = new JGraph(
@@ -35,11 +63,6 @@
           strAxisNames);
       graph.drawAxes();
 
-      // Price comes from the slider here, not the controller. The demand point and MR below use
-      // this value.
-      double dPrice = view.econBarPrice.getSliderDouble();
-      double dY0 = view.c.getdY0();
-      double[] dXYUtilMax = view.c.getdXYUtilMax();
       // Requires calculateAll to have run, since the point and the model's coefficients come from
       // it.
       double dUtilMax = view.c.m.calUtilFromXY(dXYUtilMax);
@@ -47,7 +70,7 @@
 
       //need x-axis minimum and maximum so that curves can be drawn
       double dXMin = graph.dXAxisMinimum;
-      // The curve drawers sample between these bounds.
+      // The curve drawers sample between these bounds, which include any growth applied above.
       double dXMax = graph.dXAxisMaximum;
 
       //graph budget line
@@ -88,7 +111,25 @@
 
 
       //Draw the DEMAND CURVES graph NEXT
-      strAxisDataRange = "0 -100.0 110 210";
+      // Marginal revenue at the chosen X, taken from the demand curve as P + slope*X. It is
+      // needed here so that the price axis can make room for the MR point.
+      double dMR = dPrice + view.c.getdDemandCurveSlope()*dXYUtilMax[0];
+
+      // As above, grow the default range only for what is actually drawn.
+      double dDemXMax = DEMAND_X_MAX;
+      double dDemPMin = DEMAND_P_MIN;
+      double dDemPMax = DEMAND_P_MAX;
+      if(view.chckbxDemandCurve.isSelected()){
+        dDemXMax = growAxisMax(dDemXMax, dXYUtilMax[0]);
+        dDemPMax = growAxisMax(dDemPMax, dPrice);
+        dDemPMax = growAxisMax(dDemPMax, view.c.getdDemandCurveIntercept());
+      }
+      if(view.chckbxMRCurve.isSelected()){
+        dDemXMax = growAxisMax(dDemXMax, dXYUtilMax[0]);
+        dDemPMax = growAxisMax(dDemPMax, view.c.getdMRCurveIntercept());
+        dDemPMin = growAxisMin(dDemPMin, dMR);
+      }
+      strAxisDataRange = buildAxisRange(0, dDemPMin, dDemXMax, dDemPMax);
       strAxisNames = "X P";           //setting some defaults
       graph = new JGraph(
           view.graphDem,
@@ -108,16 +149,14 @@
 
       //graph MarRevenue curve
       if(view.chckbxMRCurve.isSelected()){
-        // MR = dQuadB + 4*dQuadA*X. The point below uses P + 2*dQuadA*X, which is the same at that
-        // X. For example, dQuadA = -0.5, dQuadB = 100 and price 60 give X = 40 and MR = 20.
+        // MR = dQuadB + 4*dQuadA*X. The point below uses dMR = P + 2*dQuadA*X from above, which is
+        // the same at that X. For example, dQuadA = -0.5, dQuadB = 100 and price 60 give X = 40 and
+        // MR = 20.
         graph.drawLine(0, view.c.getdMRCurveIntercept(),
                           view.c.getdMRCurveSlope(),
                           "MR", 2, ColorAux.darkRed);
 
         //------------------------------------------------------------------------------------------
-        //Get the marginal revenue from the Demand Curve
-        double dMR = dPrice + view.c.getdDemandCurveSlope()*dXYUtilMax[0];
-
         //graph the marginal revenue at X
         graph.drawPoint(dXYUtilMax[0], dMR, 10, ColorAux.darkRed);
 
@@ -138,4 +177,46 @@
      graph.setLineWidth(1);
      graph.setPointDiameter(10);
     }
+
+  // Returns dCurrent, or a larger, rounded-up maximum with some headroom when dValue would
+  // fall above it. Values that are not finite leave the axis alone.
+  private static double growAxisMax(double dCurrent, double dValue) {
+    if (Double.isNaN(dValue) || Double.isInfinite(dValue) || dValue <= dCurrent) {
+      return dCurrent;
+    }
+    return niceCeiling(dValue*AXIS_MARGIN);
+  }
+
+  // Returns dCurrent, or a smaller, rounded-down minimum with some headroom when dValue would
+  // fall below it. Meant for negative minimums such as the price axis.
+  private static double growAxisMin(double dCurrent, double dValue) {
+    if (Double.isNaN(dValue) || Double.isInfinite(dValue) || dValue >= dCurrent) {
+      return dCurrent;
+    }
+    return -niceCeiling(-dValue*AXIS_MARGIN);
+  }
+
+  // Rounds a positive value up to two significant digits, e.g. 264 -> 270 and 9900 -> 9900.
+  // The small tolerance keeps products such as 9000*1.1 from stepping up a whole unit.
+  private static double niceCeiling(double d) {
+    if (d <= 0) {
+      return 0;
+    }
+    double dStep = Math.pow(10, Math.floor(Math.log10(d)) - 1);
+    return Math.ceil(d/dStep - 1e-9)*dStep;
+  }
+
+  // Builds the "xMin yMin xMax yMax" text JGraph takes, writing whole numbers without a
+  // fraction so that the default ranges read as before.
+  private static String buildAxisRange(double dXMin, double dYMin, double dXMax, double dYMax) {
+    return axisValue(dXMin) + " " + axisValue(dYMin) + " "
+        + axisValue(dXMax) + " " + axisValue(dYMax);
+  }
+
+  private static String axisValue(double d) {
+    if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+      return Long.toString((long) d);
+    }
+    return Double.toString(d);
+  }
 }
